Whenever a single page is requested, the PDF engine also queues a fixed run of neighbouring pages: three steps forward, or four when the reader moves back. The owner of the engine cannot reduce this, even where memory is tight or pages are slow to render. We want the owner to be able to choose a shorter read-ahead, or none at all, for these single-page requests, in both one-page and two-page mode. An owner that chooses nothing must get exactly today's behaviour, and today's read-ahead should remain the most that can be asked for.

After getPageBitmap queues the page it was asked for, it walks on from the current page in the last reading direction and queues more pages. The length of that walk is written into the code as `3 * pageStep`, plus one extra `fPage` for PREV. Nothing outside the method can influence it, so every page request can bring up to three or four pages into the queue, whatever the device can afford.

Each of those pages probably costs a full page render and a bitmap that stays in memory for a while. That is a good trade on a roomy device, because the next page turn is ready in advance. On a small device, or with a heavy document, the owner may prefer to render only what the reader is looking at. The engine cannot judge that well by itself, so I want an explicit setting, not a guess inside the walk. PdfReaderEngineManager already creates the engine and calls updateTwoPageMode on it, so a similar method, updatePrefetchDistance, gives it a familiar place to pass the choice.

I count the distance in steps of `pageStep`, not in pages. The walk already advances by `pageStep`, so the same value then means one page per step in single page mode and one spread per step in two-page mode. A count in pages would need rounding in two-page mode, and it would change meaning whenever the mode changes.

Two examples show the effect. With current page 5, `pageStep` 1 and NEXT, `dist` is 3 today, so `fPage` runs 1, 2, 3 and the walk visits pages 6, 7 and 8. Page 6 is the requested page, which has just been queued. With a distance of 1, `dist` is 1 and the walk visits only page 6, so nothing extra is rendered. For PREV from the same page, `dist` is 4 today and the walk visits 4, 3, 2 and 1; with a distance of 1 it becomes 2, and the walk visits 4 and 3. At the default of 3, both formulas give the same numbers as before, and with `pageStep` 2 they still give 6 for NEXT and 8 for PREV.

Zero needs its own branch. If I only replaced the 3 by the new value, PREV would still give `dist` equal to `fPage`, and the walk would run once. For a PREV request that is harmless, because the single step lands on the requested page. For a CURR request it is not: `iLastIndex` keeps the earlier direction, so after moving back the walk would queue the previous page although the owner has turned the read-ahead off. With `dist` at 0, the condition `fPage <= dist` fails at once, because `fPage` starts at `pageStep`, which is at least 1.

I limit the value to the range 0 to 3 with coerceIn. Negative input has no useful meaning beyond none, so it becomes 0. I also keep 3 as the ceiling. The pending list and the page cache are probably sized with the present walk in mind, and a longer one could push out pages before they are shown. Raising the ceiling would mean checking those sizes first, and the need here is only to do less work.

The setter only stores the number. It does not drop pages that are already queued or cached, because they may be on screen or about to be, and it sends no redraw, because no visible page changes. The new distance therefore applies from the next getPageBitmap call. The comment above the walk states the page counts as if they were fixed, so it has to say that they belong to the default distance.

A test should pin down the pages queued from page 5 of a longer document at distances 3, 1 and 0, for NEXT and PREV. It should also cover a CURR request after a PREV one at distance 0, where only the current page may be queued. One case in two-page mode, and the inputs -1 and 10 behaving like 0 and 3, would complete it.

@@ -137,6 +137,11 @@
      * moving.
      */
     private var iLastIndex = TAL_PAGE_INDEX.NEXT
+    /**
+     * Steps of pageStep that getPageBitmap prefetches from the current page, 0 for none; only
+     * updatePrefetchDistance changes it.
+     */
+    private var prefetchDistance = MAX_PREFETCH_DISTANCE
     /**
      * Name of the first file that failed since the last success; empty means no error is recorded.
      */
@@ -562,10 +567,11 @@
 
         val bitmap = queuePageBitmap(nextPageNumber, width, height)
 
-        // The prefetch walks from the current page in the last direction. With pageStep 1, fPage
-        // runs 1 to 3 (three pages), or 1 to 4 for PREV (four pages). With pageStep 2, fPage runs
-        // 2, 4, 6, or up to 8 for PREV. Example: current page 5, NEXT, single page mode: page 6 is
-        // returned, and 6, 7 and 8 are queued, 6 already cached.
+        // The prefetch walks prefetchDistance steps from the current page in the last direction,
+        // and one step more for PREV. At the default distance of 3 with pageStep 1, fPage runs
+        // 1 to 3 (three pages), or 1 to 4 for PREV (four pages). With pageStep 2, fPage runs 2, 4,
+        // 6, or up to 8 for PREV. Example: current page 5, NEXT, single page mode: page 6 is
+        // returned, and 6, 7 and 8 are queued, 6 already cached; at distance 1 the walk ends at 6.
         var fPage = pageStep
 
         iLastIndex =
@@ -575,10 +581,11 @@
                 iLastIndex
             }
 
-        val dist = if (iLastIndex == TAL_PAGE_INDEX.PREV) {
-            fPage + 3 * pageStep
-        } else {
-            3 * pageStep
+        val dist = when {
+            // Without this branch the extra PREV step would still prefetch one page.
+            prefetchDistance == 0 -> 0
+            iLastIndex == TAL_PAGE_INDEX.PREV -> fPage + prefetchDistance * pageStep
+            else -> prefetchDistance * pageStep
         }
 
         var neighbourPage = currentPageNumber
@@ -1052,6 +1059,17 @@
         }
     }
 
+    /**
+     * Sets how many steps getPageBitmap prefetches from the current page; moving back takes one
+     * step more. The value is limited to 0..MAX_PREFETCH_DISTANCE, and 0 queues only the requested
+     * page. Example: at distance 1 on page 5 in single page mode, NEXT queues page 6, and PREV
+     * queues 4 and 3. It applies from the next getPageBitmap call; pages already queued or cached
+     * are kept.
+     */
+    fun updatePrefetchDistance(distance: Int) {
+        prefetchDistance = distance.coerceIn(0, MAX_PREFETCH_DISTANCE)
+    }
+
     override fun setSelectionMode(newMode: TAL_SCREEN_SELECTION_MODE): TAL_SCREEN_SELECTION_MODE? =
         TAL_SCREEN_SELECTION_MODE.NONE
 
@@ -1159,5 +1177,9 @@
          * White background for every page render, whatever color setBackgroundColor has set.
          */
         const val BACKGROUND_COLOR = Color.WHITE
+        /**
+         * Default and longest prefetch distance, in steps of pageStep.
+         */
+        private const val MAX_PREFETCH_DISTANCE = 3
     }
 }
